When an assign-confirm argument is applied to the screen state, the edit flag decides two things at once: the mode stored in the state, and whether the primary and secondary animations are the edit or the create ones. A caller that wants an edit to open with the create motion, or the reverse, would have to misstate the mode.

Let callers of `applyArg` choose the edit or create animations independently of the argument's mode. The stored edit flag must still come from the argument, and callers that state no preference, from Kotlin or Java, must get what they get today.

`applyArg` turns a navigation argument and the current state into the next state. On the way it reads `arg.isEditMode` three times: once for the primary animation, once for the secondary animation, and once for the local `editMode`. The first two decide how the screen moves and the third records what the screen is doing. These are separate questions, but today one Boolean answers both.

The result is that two combinations cannot be expressed. With `isEditMode` true, the primary comes from `AnimationFactory.editPrimary`, the secondary from `EditAnimations.editSecondary`, and `editMode` is true. With it false, both come from the create factories and `editMode` is false. An edit that should appear with the create motion has no honest way through: passing an argument with the flag turned off would give the right animations but also a wrong mode, which is a far worse fault than a wrong transition.

I want the animation decision to be an optional third parameter of `applyArg`, with a default that follows the argument. The obvious lighter form is a Boolean that defaults to `arg.isEditMode`. I prefer a small enum, `AnimationChoice`, with `FollowArg`, `Create` and `Edit`. A bare `true` beside an argument that carries its own edit flag is easy to misread at the call site, whereas `AnimationChoice.Create` says what it means. It also lets a caller hold "no preference" as a value and pass it along, which the Boolean could not do without a nullable type.

The mapping from choice to factories belongs on the enum, in `usesEdit(arg)`, written as an exhaustive `when`. `applyArg` then evaluates it once and uses the result in both branches. That matters because the primary and secondary animations are a matched pair; resolving the choice separately at each `if` would leave room for them to drift apart. I considered two independent parameters, one per animation, but nothing in this code suggests mixing an edit primary with a create secondary, so I leave that out.

Take an argument with `isEditMode` true. Today the animations are `editPrimary` and `editSecondary`, and `editMode` is true. With no third parameter, `FollowArg` resolves to true and all of that is unchanged. With `AnimationChoice.Create`, `usesEdit` returns false, so the pair becomes `createPrimary` and `createSecondary` while `editMode` remains true. In the other direction, an argument with `isEditMode` false and `AnimationChoice.Edit` gets the edit pair and `editMode` stays false.

Compatibility needs some care because the program mixes Kotlin and Java. Kotlin callers that pass two arguments pick up the default, but Java does not see Kotlin defaults, so `applyArg` gets `@JvmOverloads` to keep the two-argument form available there. The branches themselves, and the `AnimationDefaults.Spec` they are built with, are untouched; only the conditions change.

This gives the choice to code that calls `applyArg` directly. The collecting path hands over only the argument and the owner, so emitted navigation arguments probably go on using the default, which is the right behaviour for them. Carrying a preference through that path would mean widening the update type, and I see no need for that yet. The comments do need to change: the one on `applyArg` says both animations follow `isEditMode`, which becomes true only of the default. I also want a short remark beside `editMode`, since someone could later be tempted to reuse the resolved animation flag there and bring the coupling back.

A test should cover both values of `isEditMode` against all three choices, checking that the two animations always come from the same set and that the resulting state's edit flag equals the argument's in all six cases. One more case should call `applyArg` with two arguments and confirm it selects the same factories as an explicit `FollowArg`. If the animation objects have no useful equality, which still has to be checked, testing `usesEdit` directly pins down the selection just as well.

@@ -1,7 +1,8 @@
 /*
  * Applies a navigation argument to the assign-confirm screen state. Each emitted value is cast to
  * MyAssignConfirmDestination.Arg and handed to the owner as a MyAssignConfirmStateUpdate. The
- * companion's applyArg builds a new MyAssignConfirmState from an Arg and the current state.
+ * companion's applyArg builds a new MyAssignConfirmState from an Arg and the current state, and lets
+ * the caller pick the animations separately from the Arg's mode.
  */
 package o
 
@@ -24,22 +25,51 @@
     }
 
 
+    /**
+     * Which animation factories applyArg uses. This affects motion only, never the edit flag that
+     * is stored in the state.
+     */
+    enum class AnimationChoice {
+        /** The edit factories for an Arg in edit mode, otherwise the create ones. */
+        FollowArg,
+
+        /** The create factories, whatever the Arg's mode. */
+        Create,
+
+        /** The edit factories, whatever the Arg's mode. */
+        Edit;
+
+        fun usesEdit(arg: MyAssignConfirmDestination.Arg): Boolean = when (this) {
+            FollowArg -> arg.isEditMode
+            Create -> false
+            Edit -> true
+        }
+    }
+
     companion object {
         /**
-         * Both animation choices follow isEditMode: edit mode uses the edit factories and
-         * otherwise the create ones, each built with AnimationDefaults.Spec.
+         * The primary and secondary animations always come from the same set, edit or create, each
+         * built with AnimationDefaults.Spec. By default the set follows isEditMode;
+         * animationChoice can fix it to either one.
          */
-        fun applyArg(arg: MyAssignConfirmDestination.Arg, state: MyAssignConfirmState): MyAssignConfirmState {
-            val primaryAnimation = if (arg.isEditMode) {
+        @JvmOverloads
+        fun applyArg(
+            arg: MyAssignConfirmDestination.Arg,
+            state: MyAssignConfirmState,
+            animationChoice: AnimationChoice = AnimationChoice.FollowArg,
+        ): MyAssignConfirmState {
+            val useEditAnimations = animationChoice.usesEdit(arg)
+            val primaryAnimation = if (useEditAnimations) {
                 ScreenAnimation.Animated(AnimationFactory.editPrimary(AnimationDefaults.Spec))
             } else {
                 ScreenAnimation.Animated(AnimationFactory.createPrimary(AnimationDefaults.Spec))
             }
-            val secondaryAnimation = if (arg.isEditMode) {
+            val secondaryAnimation = if (useEditAnimations) {
                 ScreenAnimation.Animated(EditAnimations.editSecondary(AnimationDefaults.Spec))
             } else {
                 ScreenAnimation.Animated(AnimationFactory.createSecondary(AnimationDefaults.Spec))
             }
+            // The stored flag is the Arg's own mode, even when animationChoice overrides the motion.
             val editMode = arg.isEditMode
             val assignedChequeInfo: AssignedChequeInfo = arg.assignedChequeInfo
             // Seeds handed through to the reflective dispatcher.
